The menu behind the "more" button on the company screen does not open properly. Its height is only worked out while it is already open, so a tap puts up a popup with no room for its rows, and its width follows the first row only. It should open under the button with every row readable, but never extend past the button's right-hand side or the available height. A tap should open nothing when there are no rows. An open menu should follow a change of permission, and close when the screen is hidden, torn down or reconfigured, so users can rely on it.

I start with where the popup gets its size. initPopupMenu builds it with the PopupWindow constructor that takes only a content view, which leaves both dimensions at zero, and then sets a width. No height is set there. The only height calculation sits in updateMoreButton, as the last argument of popupWindow.update, and that method does nothing in the platform unless the popup is already showing.

So in the ordinary order of events the height is lost. updateMoreButton runs while the menu is closed, the update call returns at once, and the later tap goes to showAsDropDown with the width from setWidth and a height of zero. The menu gets a usable height only if updateMoreButton happens to run while the popup is open. The calculation itself is sensible; it is simply handed to a call that ignores it at that moment.

Take four rows and, to keep the numbers simple, one pixel per dp. The present formula is 20 plus 33 times 4, so 152 pixels. Today that 152 goes into update on a closed popup and is dropped, and the tap opens a window zero pixels high. Under the new code the tap computes 152 itself, passes it to setHeight, and only then shows the popup.

The width has a quieter fault. The code measures the ListView with UNSPECIFIED specs and takes the result as the natural width. With such specs a ListView measures just its first row, so a longer row further down plays no part. With rows needing 180, 260 and 220 pixels, today's width is 180 plus the list's own padding and scrollbar, and the second row gets squeezed. I want 260 plus the same extras.

The cure is to do the sizing when the menu opens. One option is to add a setHeight call next to the existing setWidth in updateMoreButton. That would repair the common case, but the size would still be fixed at some earlier time, perhaps before the button has a final position, and the limits I want depend on that position. At the tap, the button is laid out and the rows are the ones the user is about to see.

I also considered WRAP_CONTENT for both dimensions, which looks simplest. It does not help the width, because a list inside a wrapping popup still does not look for its widest row in every case, and it would give up the row height this screen already assumes. I keep the 20 and 33 dp figures and only name them.

The popup's pieces are currently spread over a list field, a row listener, a setup method, a click branch and the permission update, and three of those deal with size or offset. I gather them in a small PopupWindow subclass nested in the fragment. The popupWindow field keeps its name and is still a PopupWindow, so any code in the package that reaches for it as one keeps compiling. menuAdapter stays as it is.

To find the widest row I ask the adapter for each row with no recycled view and measure it as the list would. A row may come back without layout parameters, and some layouts fail to measure in that state on older platform versions, so I give it the list's usual match-width, wrap-height parameters first. I begin from the list's own measured width, so the result is never below today's figure before the limit applies. A menu holds few rows, so inflating them once per opening is cheap.

The popup's right edge lines up with the button's, so the room to its left is the button's left position plus its width. If the button starts at 200 and is 48 wide, the limit is 248. A 260 pixel menu becomes 248 and is offset by minus 200, which puts its left edge exactly at zero. The present offset expression stays the same; it is just fed a width that fits. Height is capped by getMaxAvailableHeight, and the list scrolls when rows do not fit.

A permission change while the menu is open still has to act on the open window, and here the platform's update call is the right tool. updateMoreButton keeps passing the permission to the adapter and then asks the popup to fit itself again, which does nothing when it is closed. The next tap measures anyway, so there is no size left to prepare in advance.

An empty menu needs a decision once the height is real, because zero rows would give a 20 dp frame with nothing in it. I let a tap do nothing in that case, and an open menu whose rows disappear closes. I count rows through the adapter's getCount in all these places, since that is the number the list itself shows; it should agree with the getItems size used today.

Closing is the other gap. onDestroyView and onHiddenChanged only call their super methods, so nothing there takes an open popup down with the screen it belongs to. A popup left open while its activity goes away is a leaked window. I close it in both places. I also close it on a configuration change, since an activity may handle that without rebuilding the view, and a size fitted to the old orientation would be wrong. Fitting it again there would read the button's position before the new layout has run, so closing is safer.

For the callers little moves. MainActivity calls resetViews and refresh on this fragment, and both keep their signatures. Choosing a row still only closes the menu, and a second tap on the button still dismisses it. The popup background is still set from the fragment, where the resources are at hand. I still have to check on a device that the background's own padding leaves enough room for the longest label.

A test should pin the order that fails now: give the adapter rows while the popup is closed, tap once, and expect a non-zero height of 20 plus 33 dp per row when there is room. Next, a long second row should widen the popup, and one too long should stop at the button's right edge minus zero, that is at the full 248 of the example. After that I want cases for an empty adapter, for rows changing while the menu is open, and for the popup no longer showing after the fragment is hidden, its view is destroyed or the configuration changes.

@@ -13,12 +13,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -65,11 +67,14 @@
     }
 
     /**
-     * Backs the popup list; updateMoreButton gives it the user's permission and sizes the popup
-     * from its item count.
+     * Backs the popup list; updateMoreButton gives it the user's permission, and the popup takes
+     * its size from the rows found here.
      */
     PopupMenuAdapter menuAdapter = new PopupMenuAdapter();
-    PopupWindow popupWindow;
+    /**
+     * Built anew for each view by initPopupMenu, so it is null until onCreateView has run.
+     */
+    MoreMenuWindow popupWindow;
     /**
      * Stays -1 until FindCompanyActivity returns result code 1, which stores 1 or 0 from the
      * "allowaddfriend" extra (a missing extra counts as 1).
@@ -86,7 +91,6 @@
     private CustomerProgressDialog progressDialog = null;
     private TextView titleView = null;
     private TextView companyTitleView;
-    private ListView popupListView;
     private FragmentCallBack callback;
 
     /**
@@ -97,44 +101,29 @@
     }
 
     /**
-     * Picking any menu row only closes the popup; the row position is not used here.
-     */
-    private AdapterView.OnItemClickListener popupItemClickListener =
-            new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    if (popupWindow != null && popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
-                }
-            };
-
-    /**
-     * Builds a focusable PopupWindow around the menu list that also closes on outside touches. Its
-     * width is measured once here from the adapter's items at this moment; updateMoreButton
-     * measures it again after the permission changes the items.
+     * Wraps the menu list in a MoreMenuWindow. No size is set here, because the window measures
+     * its rows each time it opens.
      */
     private void initPopupMenu() {
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.popup_view_company_edit_menu, null);
-        popupListView = (ListView) view.findViewById(R.id.listView);
-        popupWindow = new PopupWindow(view);
-        popupWindow.setFocusable(true);
-        popupListView.setAdapter(menuAdapter);
-        // A zero size with UNSPECIFIED mode lets the list report its natural width with no parent
-        // limit.
-        popupListView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        popupWindow.setWidth(popupListView.getMeasuredWidth());
+        popupWindow = new MoreMenuWindow(view, (ListView) view.findViewById(R.id.listView), menuAdapter);
         popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_bg_popupwindow));
-        popupWindow.setOutsideTouchable(true);
-
-        popupListView.setOnItemClickListener(popupItemClickListener);
-    }
-
-    /**
-     * The more button toggles the popup: a tap while it is showing only dismisses it and returns,
-     * and otherwise it is shown below the button.
+    }
+
+    /**
+     * Takes an open menu down together with the screen it belongs to. It is safe to call before
+     * the popup has been built and while it is closed.
+     */
+    private void closeMoreMenu() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * The more button toggles the popup: a tap while it is showing only dismisses it, and
+     * otherwise it is shown below the button, provided that it has any rows.
      */
     private View.OnClickListener clickListener =
             new View.OnClickListener() {
@@ -142,19 +131,8 @@
                 public void onClick(View v) {
                     switch (v.getId()) {
                         case R.id.btn_room_more:
-                            if (popupWindow != null && popupWindow.isShowing()) {
-                                popupWindow.dismiss();
-                                return;
-                            }
-
                             if (popupWindow != null) {
-                                // The negative x offset lines up the popup's right edge with the
-                                // button's right edge; for example, a 300px popup under a 48px
-                                // button is moved 252px left, so it ends at the button's left +
-                                // 48.
-                                popupWindow.showAsDropDown(moreButton,
-                                        -(popupWindow.getWidth() - moreButton.getMeasuredWidth()),
-                                        0);
+                                popupWindow.toggle(moreButton);
                             }
                             break;
 
@@ -213,6 +191,8 @@
 
     @Override
     public void onDestroyView() {
+        // The popup is a window of its own, so it does not go away with this fragment's view.
+        closeMoreMenu();
         super.onDestroyView();
     }
 
@@ -260,6 +240,16 @@
     }
 
     /**
+     * An open menu was fitted to the old screen, and the button has not been laid out for the new
+     * one yet, so the menu is closed rather than measured again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        closeMoreMenu();
+    }
+
+    /**
      * Builds the pager from the fragment's own view. An offscreen limit of 2 with only two tabs
      * keeps both tab fragments created when the user switches tabs.
      */
@@ -311,6 +301,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            closeMoreMenu();
+        }
     }
 
     /**
@@ -468,17 +461,8 @@
             } else { //显示规定的菜单列表
                 moreButton.setVisibility(View.VISIBLE);
                 menuAdapter.setPermission(self.getPermission());
-                popupListView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                popupWindow.setWidth(popupListView.getMeasuredWidth());
-
-                if (popupWindow != null) {
-                    popupWindow.update(moreButton,
-                            -(popupWindow.getWidth() - moreButton.getMeasuredWidth()),
-                            0,
-                            popupListView.getMeasuredWidth(),
-                            (int) DisplayUtils.dpToPx(20.0F) + (int) DisplayUtils.dpToPx(33.0F) * menuAdapter.getItems().size());
-                }
+                // Only an open menu needs this; a closed one is measured when it opens.
+                popupWindow.refit(moreButton);
             }
         }
     }
@@ -540,4 +524,131 @@
         }
 
     };
+
+    /**
+     * The menu below the more button. It is focusable, closes on outside touches, and works out its
+     * size when it opens or when its rows change while it is open, so the size always belongs to
+     * the rows being shown.
+     */
+    static class MoreMenuWindow extends PopupWindow {
+        /**
+         * Height in dp that is added once, on top of the rows.
+         */
+        private static final float EXTRA_HEIGHT_DP = 20.0F;
+        /**
+         * Height in dp that is counted for each row.
+         */
+        private static final float ROW_HEIGHT_DP = 33.0F;
+
+        private final ListView listView;
+        private final PopupMenuAdapter adapter;
+
+        MoreMenuWindow(View content, ListView listView, PopupMenuAdapter adapter) {
+            super(content);
+            this.listView = listView;
+            this.adapter = adapter;
+            setFocusable(true);
+            setOutsideTouchable(true);
+
+            listView.setAdapter(adapter);
+            // Picking any menu row only closes the popup; the row position is not used here.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    dismiss();
+                }
+            });
+        }
+
+        /**
+         * Closes an open menu; otherwise opens it below the anchor. A menu without rows stays
+         * closed.
+         */
+        void toggle(View anchor) {
+            if (isShowing()) {
+                dismiss();
+                return;
+            }
+            if (adapter.getCount() == 0) {
+                return;
+            }
+
+            // The size must be set before showing: update() ignores a popup that is closed.
+            int width = fitWidth(anchor);
+            setWidth(width);
+            setHeight(fitHeight(anchor));
+            showAsDropDown(anchor, offsetFor(anchor, width), 0);
+        }
+
+        /**
+         * Resizes an open menu after its rows have changed, and closes it when none are left. Does
+         * nothing while the menu is closed.
+         */
+        void refit(View anchor) {
+            if (!isShowing()) {
+                return;
+            }
+            if (adapter.getCount() == 0) {
+                dismiss();
+                return;
+            }
+
+            int width = fitWidth(anchor);
+            update(anchor, offsetFor(anchor, width), 0, width, fitHeight(anchor));
+        }
+
+        /**
+         * The negative x offset lines up the popup's right edge with the anchor's right edge; for
+         * example, a 300px popup under a 48px button is moved 252px left, so it ends at the
+         * button's left + 48.
+         */
+        private int offsetFor(View anchor, int width) {
+            return -(width - anchor.getMeasuredWidth());
+        }
+
+        /**
+         * Returns the width of the widest row plus the list's padding and scrollbar, limited to the
+         * room between the window's left edge and the anchor's right edge.
+         */
+        private int fitWidth(View anchor) {
+            // A zero size with UNSPECIFIED mode sets no parent limit. The list itself measures only
+            // its first row this way, so the others are measured one by one below.
+            int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            listView.measure(unlimited, unlimited);
+            int width = listView.getMeasuredWidth();
+            int besideRow = listView.getListPaddingLeft() + listView.getListPaddingRight()
+                    + listView.getVerticalScrollbarWidth();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                width = Math.max(width, besideRow + measureRowWidth(i, unlimited));
+            }
+
+            int[] location = new int[2];
+            anchor.getLocationInWindow(location);
+            return Math.min(width, location[0] + anchor.getMeasuredWidth());
+        }
+
+        private int measureRowWidth(int position, int unlimited) {
+            View row = adapter.getView(position, null, listView);
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            if (params == null) {
+                // Some layouts cannot be measured without params on older platform versions.
+                params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                row.setLayoutParams(params);
+            }
+            row.measure(ViewGroup.getChildMeasureSpec(unlimited, 0, params.width),
+                    ViewGroup.getChildMeasureSpec(unlimited, 0, params.height));
+            return row.getMeasuredWidth();
+        }
+
+        /**
+         * Returns the height for all rows, or the room available at the anchor when that is less;
+         * the list then scrolls.
+         */
+        private int fitHeight(View anchor) {
+            int height = (int) DisplayUtils.dpToPx(EXTRA_HEIGHT_DP)
+                    + (int) DisplayUtils.dpToPx(ROW_HEIGHT_DP) * adapter.getCount();
+            return Math.min(height, getMaxAvailableHeight(anchor));
+        }
+    }
 }
